Opening a saved project goes through a click handler that is harder to follow than its job warrants. The same photo path is looked up again and again and stored twice on one item, the list of missing files is named as if it held the photos, and the missing-files toast is raised from two separate places. Reading the media file's details sits in the middle of the flow that opens the preview. Tidy this up so each step is stated once and the names say what they hold. What the user sees, and the state handed to the preview, must stay exactly as they are.

The handler does three jobs in one method: it rebuilds imageItems from the project's tags, it describes the media file at themeGroup.label, and it either starts the preview or reports missing files. None of it is wrong in its result. The trouble is that the code repeats itself and misnames its central variable, so a reader has to check several lines against each other before trusting that they agree.

The loop is the clearest case. It calls this.themeGroup.tags.get(i) for the existence check, again for photoItem.path, and a third time for photoItem.path a few lines later, after position is set. The second assignment writes the value the first one already wrote. The missing branch then looks the entry up once more. Reading the entry once into a local at the top of the loop body removes the question of whether those lookups are meant to differ, and the second assignment can simply go.

The list called photoList never holds the project's photos in general. It only receives paths whose file does not exist, and in one branch it receives the media file, which is not a photo at all. I want it called missingPaths, because that is true in every place it is used. It stays an ArrayList of String, so what goes to showMissingFilesToast keeps its type and its contents.

The end of the method raises the same toast twice. When all photos exist but the media file does not, the code clears the list, adds the file's absolute path, shows the toast and returns; otherwise it drops to an identical call below. The clear does nothing, since that branch is only entered when the list has size zero. With the clear, the inner toast and the return gone, the branch just adds its path and falls through to the one remaining call. The successful path still returns right after startActivity, so it cannot reach the toast.

Take a project with two tags, /p/a.jpg and /p/b.jpg, where only b.jpg is gone. Today a.jpg becomes an item with position 0 and a selectionCount raised by one, /p/b.jpg goes into the list, and the size check sends control to the last toast with that single path. Under the new lines the list also holds just /p/b.jpg, isEmpty is false, and the same call gets the same argument. The media file is not looked at in either version, so a project missing both a photo and its music still reports only the photo.

Now take both photos present and a label of /p/song.mp3 that does not exist. Today the empty list is cleared, gets /p/song.mp3, and the inner toast shows it before the return. Afterwards the empty list gets /p/song.mp3 and the shared toast shows it. It is still one toast with one path, and imageItems still holds both photos, because the loop has already run by then.

The other interruption is the block that fills a VideoItem. It creates the retriever, parses the duration, releases the retriever inside a try, and sets the path and thumbnail, all between the existence check and the copy to temp.mp3. Only the finished item matters to the surrounding flow, so I would move that work into a small private static method that takes the File and returns the item. The handler then assigns selectedVideoItem in one line. It also gets rid of the VideoItem declared outside the if and assigned only within it.

Inside that method I keep the order and the error handling as they are. An IOException from release is still printed and swallowed, and a failure in setDataSource or Long.parseLong still leaves the handler before selectedVideoItem is assigned, since the assignment waits for the method to return. A duration string of "12500" still gives a durationMs of 12500L. Closing the retriever on those failures might be worthwhile, but that is a change of behaviour and does not belong here.

I considered flattening the two nested ifs into early exits as well. That would shift the whole block that prepares the preview to another indentation level for little gain, and it would bury the real simplifications among lines that only move sideways. With the media reading out of the way and one toast at the bottom, the nesting that remains is easy to read.

The list adapter creates this listener with itself and a group, and neither the constructor nor onClick changes its signature, so nothing there has to follow. A test should pin the three outcomes: a missing photo gives one toast with exactly the missing photo paths, a missing media file gives one toast with only its absolute path, and a complete project starts the preview without a toast. For the last one it should also check that selectedVideoItem carries the file's absolute path, the parsed duration and the "temp" thumbnail path. The comments beside the toast need rewording too, as that call now serves both kinds of missing file.

@@ -36,44 +36,29 @@
         System.gc();
         // Cleared first so photos from an earlier slideshow do not mix with this project's photos.
         MyApplicationVideoSlideshow.imageItems.clear();
-        ArrayList<String> photoList = new ArrayList<>();
+        ArrayList<String> missingPaths = new ArrayList<>();
         for (int i = 0; i < this.themeGroup.tags.size(); i++) {
-            if (new File(this.themeGroup.tags.get(i)).exists()) {
+            String photoPath = this.themeGroup.tags.get(i);
+            if (new File(photoPath).exists()) {
                 ImageItem photoItem = new ImageItem();
-                photoItem.path = this.themeGroup.tags.get(i);
+                photoItem.path = photoPath;
                 // position is the index in tags, not in imageItems. It stays dense only when no
                 // file is missing, which is the only case that reaches the preview.
                 photoItem.position = i;
-                photoItem.path = this.themeGroup.tags.get(i);
                 MyApplicationVideoSlideshow.imageItems.add(photoItem);
                 // Each restored photo is counted as selected once.
                 photoItem.selectionCount++;
             } else {
                 // Missing photo paths are collected for the toast instead of being added.
-                photoList.add(this.themeGroup.tags.get(i));
+                missingPaths.add(photoPath);
             }
         }
         // The preview opens only when every photo exists; otherwise the collected paths are shown
         // below.
-        if (photoList.size() == 0) {
+        if (missingPaths.isEmpty()) {
             File file = new File(this.themeGroup.label);
-            VideoItem videoItem;
             if (file.exists()) {
-                videoItem = new VideoItem();
-                videoItem.filePath = file.getAbsolutePath();
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                // extractMetadata returns the duration in milliseconds as a string, for example
-                // "12500" becomes 12500L.
-                videoItem.durationMs = Long.parseLong(
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                videoItem.thumbnailPath = "temp";
-                MyApplicationVideoSlideshow.selectedVideoItem = videoItem;
+                MyApplicationVideoSlideshow.selectedVideoItem = readVideoItem(file);
                 // The project's music is the slideshow's music again: temp.mp3, which Finish saves.
                 try {
                     FileUtils.copyFile(file, new File(AppFileUtils.tempAudioDir, "temp.mp3"));
@@ -96,14 +81,31 @@
                 this.adapter.activity.startActivity(intent);
                 return;
             }
-            // All photos exist but the media file does not, so the list is reused to report only
-            // that file's absolute path.
-            photoList.clear();
-            photoList.add(file.getAbsolutePath());
-            ProjectListAdapter.showMissingFilesToast(this.adapter, photoList);
-            return;
+            // All photos exist but the media file does not, so the toast reports only that file's
+            // absolute path.
+            missingPaths.add(file.getAbsolutePath());
         }
-        // Reached when one or more photos are missing; the toast lists their paths.
-        ProjectListAdapter.showMissingFilesToast(this.adapter, photoList);
+        // Reached when one or more photos are missing, or else the media file is; the toast lists
+        // the collected paths.
+        ProjectListAdapter.showMissingFilesToast(this.adapter, missingPaths);
+    }
+
+    // Describes the project's media file, which must exist, with its path and duration.
+    private static VideoItem readVideoItem(File file) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.filePath = file.getAbsolutePath();
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+        // extractMetadata returns the duration in milliseconds as a string, for example
+        // "12500" becomes 12500L.
+        videoItem.durationMs = Long.parseLong(
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        videoItem.thumbnailPath = "temp";
+        return videoItem;
     }
 }
